The location helper registers a listener with every enabled provider but gives callers no way to unregister it. Screens that start location tracking cannot stop it when they pause or finish, so updates and battery drain continue. Callers need a matching way to stop updates.

The `getLocation(Activity, LocationListener)` helper loops over `locationManager.getProviders(true)` and calls `requestLocationUpdates(provider, 60000, 50, listener)` for each one. It also picks the newest last known fix into `sLastLocation`. The listener then stays registered with every provider until the process dies. Take a device with both GPS and network enabled: the listener is registered twice and keeps getting fixes roughly every 60 seconds or 50 metres from each, even after the calling activity is gone. The `LocationManager` also holds that activity's listener, so the activity can leak. The helper hides the `LocationManager` lookup, and callers have no equivalent way to undo the registration.

I'll add a companion static method beside `getLocation`. It looks up the `LocationManager` the same way and calls `removeUpdates(listener)`. One call to `removeUpdates` drops the listener from all providers, so unlike registration, no per-provider loop is needed. I considered having `getLocation` itself remove any earlier registration first. That would only stop duplicate registrations, not let a caller stop tracking, so a separate call that a caller can make in `onPause` or `onDestroy` is the better fit. I'll also update the `getLocation` doc comment so it says the listener stays registered until this method is called.

`removeUpdates` throws `IllegalArgumentException` on a null listener. Stopping should be safe to call from teardown code, so the method does nothing if the listener or the manager is null. `removeUpdates` needs no location permission, so it needs no `SecurityException` handling. `sLastLocation` is left alone, so `Utils.getLocation()` still returns the last fix as `{"lat", "lng"}` after stopping. The DB and storage code that serialise it keep getting the same JSON. Calling stop for a listener that was never registered is harmless on the platform side.

A test should pin down two things. First, after `getLocation` and then the new method, the mocked `LocationManager` gets exactly one `removeUpdates` call with that listener. Second, a null listener causes no call and no exception. Existing callers are unaffected, since nothing they use changes signature or behaviour.

@@ -95,7 +95,7 @@
 	/**
 	 * Registers the listener with every enabled provider and keeps the newest last known fix,
 	 * which it returns (null while there is none). Without the location permission it returns
-	 * the fix kept so far.
+	 * the fix kept so far. The listener stays registered until stopLocationUpdates is called.
 	 */
 	public static Location getLocation(Activity activity, LocationListener listener) {
 		LocationManager locationManager = (LocationManager) activity
@@ -113,6 +113,19 @@
 			Log.w(TAG, "#getLocation no location permission", e);
 		}
 		return sLastLocation;
+	}
+
+	/**
+	 * Unregisters a listener that getLocation registered, so that no provider keeps
+	 * delivering fixes to it, e.g. once the activity is paused or finished.
+	 * The last known location stays as it is.
+	 */
+	public static void stopLocationUpdates(Activity activity, LocationListener listener) {
+		LocationManager locationManager = (LocationManager) activity
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager != null && listener != null) {
+			locationManager.removeUpdates(listener);
+		}
 	}
 
 	public static boolean isInternetAvailable(Context ctx) {
